The sprite scroller only understands sprite sheets whose frames are stacked vertically. Many sprite sheets place their frames side by side in a single row instead. Passing such a sheet today produces thin horizontal strips that cut across every frame, stretched to fill the view, rather than the individual frames. Callers should be able to say, when creating the scroller, that the frames run horizontally, and get the correct frame shown. Existing callers that pass vertically stacked sprites must keep working unchanged, with the same constructor and the same output.

The scroller picks a frame out of a single sprite bitmap. `showFrame` always treats the bitmap as a vertical stack of frames. It crops from x 0, at y equal to `(spriteBitmap.getHeight() * frame) / totalNumFrames`, using the full bitmap width and a height of `spriteBitmap.getHeight() / totalNumFrames`. It then scales the crop to the scroll view's size and caches it by frame index. The only thing the scroller knows about the sheet's layout is the assumption written into that crop, and neither the constructor nor any field gives a caller a way to describe a different layout.

Take a horizontal sheet that is 1000 px wide and 200 px high with 10 frames. For frame 3, the present code crops x 0, y 60, width 1000, height 20. That is a 20 px band slicing through all ten frames, which then gets stretched to the view. With a layout option set to horizontal, the same call should crop x 300, y 0, width 100, height 200, which is exactly the fourth frame. For a vertical sheet of 1000 px height, frame 3 should still give y 300 and height 100 with the full width, as the existing comment describes.

Layout is a property of the sprite sheet, so it belongs in the constructor next to `spriteBitmap` and stays fixed for the scroller's lifetime. I keep the current six-argument constructor and have it delegate to a new seven-argument one that takes a boolean for horizontal frames, passing false. The factory calls the six-argument form, so it compiles and behaves exactly as before. I could change the existing constructor's signature instead, but that would break the factory and every other caller for no benefit. I also consider guessing the layout from the bitmap's aspect ratio, since a sheet much wider than tall is probably horizontal. That guess fails for frames that are themselves wide or tall, and it could silently change what existing vertical sheets show. An explicit flag is safer.

Inside `showFrame`, I replace the hard-coded crop arguments with four locals. They start as the full bitmap at the origin, and then only one axis is divided: x and width for horizontal sheets, y and height for vertical ones. The vertical branch computes exactly the same expressions as the current code, so cached frames for existing sprites are identical. The scaling step and the cache lookup stay as they are. Because the layout never changes after construction, the frame-index key in `frameCache` remains valid without also keying on orientation.

For rounding, integer division truncates just as it does today, now on whichever axis is split. For a width not divisible by the frame count, `(w * frame) / n + w / n` never exceeds `w`, so even the last frame's crop stays inside the bitmap and `Bitmap.createBitmap` does not throw. A sheet of 1003 px with 10 frames gives frame 9 a start of x 902 and a width of 100, ending at 1002. The leftover pixel is ignored, matching how the vertical path already drops remainder rows.

Several comments need updating to stay true. The class comment should say that both layouts are supported. The block comment in `showFrame` currently asserts that frames are stacked vertically, so it must describe both layouts. The worked example should gain a horizontal case. The old constructor's doc should say that it assumes vertical stacking, and the new constructor should document the flag. I also add a short field comment explaining what the boolean means.

A test should build a small synthetic sprite, for example 40×10 with four distinctly coloured 10×10 frames side by side. With the horizontal flag set, each frame index should produce a bitmap whose source pixels carry that frame's colour. A matching 10×40 vertical sprite, built through the old constructor, should show unchanged results. A further case with a width not divisible by the frame count should confirm that the last frame does not throw.

@@ -9,12 +9,17 @@
 
 /**
  * ScrollHandler for the Sprite animation. This works by cropping and scaling the appropriate region from
- * the Sprite bitmap
+ * the Sprite bitmap. Frames may be stacked vertically (the default) or laid out side by side horizontally.
  *
  */
 class SpriteFrameScroller extends FrameScrollHandler{
     private Bitmap spriteBitmap;
     private ImageView spriteView;
+    /**
+     * True if the frames are laid out side by side from left to right, false if they are stacked
+     * from top to bottom.
+     */
+    private boolean horizontalFrames;
     /**
      * Scaled frames keyed by frame index. Each frame is cropped and scaled once and then kept for
      * the life of this scroller.
@@ -22,13 +27,24 @@
     private Map<Integer, Bitmap> frameCache = new HashMap<>();
     
     /**
-     * Creates a scroller that shows frames cropped from the sprite bitmap
+     * Creates a scroller that shows frames cropped from a sprite bitmap whose frames are stacked vertically
      */
     public SpriteFrameScroller(int numFrames, float confidenceThreshold, boolean doReverse, ScrollView scrollView,
             Bitmap spriteBitmap, ImageView spriteView) {
+        this(numFrames, confidenceThreshold, doReverse, scrollView, spriteBitmap, spriteView, false);
+    }
+
+    /**
+     * Creates a scroller that shows frames cropped from the sprite bitmap
+     * @param horizontalFrames true if the frames are laid out side by side horizontally,
+     *            false if they are stacked vertically
+     */
+    public SpriteFrameScroller(int numFrames, float confidenceThreshold, boolean doReverse, ScrollView scrollView,
+            Bitmap spriteBitmap, ImageView spriteView, boolean horizontalFrames) {
         super(numFrames, confidenceThreshold, doReverse, scrollView);
         this.spriteBitmap = spriteBitmap;
         this.spriteView = spriteView;
+        this.horizontalFrames = horizontalFrames;
     }
     
     /* (non-Javadoc)
@@ -37,17 +53,27 @@
     @Override
     void showFrame(final int frame, int totalNumFrames, ScrollView scrollView) {
         // Example: a 1000 px high sprite with 10 frames gives frame 3 the band starting at y 300,
-        // 100 px high.
+        // 100 px high. A 1000 px wide horizontal sprite gives frame 3 the column starting at x 300,
+        // 100 px wide.
         if (!frameCache.containsKey(frame)) {
         	/**
-        	 * Frames are stacked vertically in the sprite bitmap, so the total height is
-        	 * frame height * number of frames. Crop the region of this frame and scale it
+        	 * Frames are either stacked vertically in the sprite bitmap, so the total height is
+        	 * frame height * number of frames, or laid out horizontally, so the total width is
+        	 * frame width * number of frames. Crop the region of this frame and scale it
         	 * to the scroll view.
         	 */
-            Bitmap frameBitmap = Bitmap.createBitmap(spriteBitmap, 0, 
-                    (spriteBitmap.getHeight() * frame) / totalNumFrames, 
-                    spriteBitmap.getWidth(), 
-                    spriteBitmap.getHeight() / totalNumFrames);
+            int x = 0;
+            int y = 0;
+            int width = spriteBitmap.getWidth();
+            int height = spriteBitmap.getHeight();
+            if (horizontalFrames) {
+                x = (width * frame) / totalNumFrames;
+                width = width / totalNumFrames;
+            } else {
+                y = (height * frame) / totalNumFrames;
+                height = height / totalNumFrames;
+            }
+            Bitmap frameBitmap = Bitmap.createBitmap(spriteBitmap, x, y, width, height);
             
             // Scaled to the scroll view's size at first use. A cached frame keeps that size even
             // if the view is later resized.
